The sign-time list always protects exactly the first two rows: they never get a delete button, and every row after them does. That number is built into the adapter, so a screen that needs a different rule cannot have it. Examples are a group that may keep a single sign period, or a view where every period should be removable. The protected row count should be configurable, both when the adapter is created and later. It should default to today's two, so the existing sign settings screen behaves exactly as before. A negative count should be rejected.

Right now the adapter decides whether a row may be deleted with a bare comparison in getView: `position > 1` shows the delete ImageView and anything else hides it with View.GONE. The class comment at the top says the same thing in words, "rows after the first two", and the inline comment in getView spells out positions 0 and 1. The rule is therefore fixed in three places at once, the code and two comments, and nothing outside the class can influence it.

That works for the one screen that uses the adapter today. The sign settings screen builds it with the two-argument constructor and registers itself with setListner. It is still awkward, because the notion of "how many leading sign periods are mandatory" belongs to whoever owns the data, not to the row renderer. If the screen ever needs one mandatory period, or none, the only option would be to edit the literal 1 in getView. So I want the count of protected leading rows to be a property of the adapter, with a default that reproduces the current behaviour exactly.

I keep the default in a public constant, DEFAULT_FIXED_COUNT, set to 2, and store the live value in a private int fixedCount initialised from it. The existing two-argument constructor stays untouched, so the caller keeps getting positions 0 and 1 without a delete button. A three-argument constructor takes the count up front and delegates to the old constructor before applying it. A setFixedCount method changes the count later, and getFixedCount reads it back.

The visibility test moves into a public isDeletable(int position) method, which returns true when the position is at or beyond fixedCount and still inside the data list. getView uses it in place of `position > 1`. I keep the if/else shape that sets VISIBLE or GONE in both branches, because recycled rows carry the previous row's visibility and the existing comment stresses exactly that. The bounds check against datas.size() never matters inside getView, since the framework only asks for valid positions. It matters for outside callers, for example a screen that wants to know whether a delete action is allowed before offering it some other way. Exposing the same predicate that drives the button keeps those two answers from drifting apart.

I considered letting the listener decide, for instance by asking it whether a position is deletable. That would push the rule back onto the activity and add a method to OnDeleteSignTimeListner, an interface defined elsewhere that other code may implement. A plain integer on the adapter is smaller and touches no other type. I also considered hiding the button from the end of the list instead of the start. Nothing in the current code hints at that, and the existing rule is clearly "the first N are mandatory", so I keep the leading-rows model.

Changing the count after the list is on screen has to take effect immediately. Otherwise rows already bound would keep their old visibility until they scroll and rebind. setFixedCount therefore calls notifyDataSetChanged, which is available because the class extends BaseAdapter. It skips that call when the value does not change, so repeated calls with the same count do not redraw the list for nothing. The three-argument constructor does not go through setFixedCount. It validates and assigns directly, since there are no observers yet and nothing to refresh.

Negative counts make no sense, and silently treating them as zero would hide a caller bug. A shared private checkFixedCount throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter use it. Zero is allowed and means every row shows a delete button. A count larger than the list is also allowed and simply means no row is deletable. That is a reasonable state while data is still loading, so I do not reject it.

Two examples make the effect concrete. With three sign times and the default, getView hides the button on positions 0 and 1 and shows it on 2, exactly as the `position > 1` test does today. With the same three sign times and setFixedCount(1), the present code would still hide the button on position 1. Under the new lines, isDeletable(1) is 1 >= 1, which is true, so position 1 shows the button, and position 0 stays hidden. With setFixedCount(0) all three rows show it. setFixedCount(-1) throws, and the current count stays as it was, because the check runs before the assignment.

The click handler does not need to change. It already captures the row's own position in clickedPosition and reports it to the listener, and a hidden button cannot be tapped. The stored `position` field and the getItem and getItemId stubs are unrelated to this feature, so I leave them alone. Both comments that name the fixed positions do become false, so I reword the class header to say the protected count is two unless it is set through the constructor or setFixedCount. I also reword the getView comment to describe rows before fixedCount, with positions 0 and 1 as the default case.

A test should pin down the following. The two-argument constructor reports a fixed count of 2, and isDeletable is false for 0 and 1 and true for 2. A count of 0 makes position 0 deletable. A count beyond the list size makes nothing deletable. isDeletable is false for a position equal to the list size. Both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous value in place. With a registered DataSetObserver, setFixedCount notifies once on a real change and not at all when given the current value.

@@ -1,6 +1,8 @@
 /*
- * Lists the start and close times of SignTime items, and lets rows after the first two be removed
- * by reporting the tapped row's index to an OnDeleteSignTimeListner. The adapter removes nothing
+ * Lists the start and close times of SignTime items, and lets rows after the first few be removed
+ * by reporting the tapped row's index to an OnDeleteSignTimeListner. How many leading rows stay
+ * fixed, without a delete button, is two unless set through the constructor or setFixedCount.
+ * The adapter removes nothing
  * itself; the listener passed to setListner decides what happens. That listener must be set before
  * any delete button is tapped.
  */
@@ -26,10 +28,23 @@
 	private Context context;
 	private OnDeleteSignTimeListner listner;
 	private int position;
+	/** Number of leading rows shown without a delete button unless configured otherwise. */
+	public static final int DEFAULT_FIXED_COUNT = 2;
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 	
 	public SignTimeAdapter(Context context, List<SignTime> datas){
 		this.context = context;
 		this.datas = datas;
+	}
+	
+	/**
+	 * Creates an adapter whose first fixedCount rows cannot be deleted.
+	 * fixedCount must not be negative; 0 makes every row deletable.
+	 */
+	public SignTimeAdapter(Context context, List<SignTime> datas, int fixedCount){
+		this(context, datas);
+		checkFixedCount(fixedCount);
+		this.fixedCount = fixedCount;
 	}
 	
 	
@@ -67,9 +82,9 @@
 		// Read after both branches, so a freshly inflated row and a recycled one are handled the
 		// same way from here on.
 		holder = (Holder) convertView.getTag();
-		// Positions 0 and 1 never show a delete button; from position 2 on it is visible. Because
-		// rows are recycled, the visibility must be set in both cases.
-		if( position > 1){
+		// Rows before fixedCount (positions 0 and 1 by default) never show a delete button; from
+		// there on it is visible. Because rows are recycled, the visibility must be set in both cases.
+		if(isDeletable(position)){
 			holder.delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.delete.setVisibility(View.GONE);
@@ -90,6 +105,34 @@
 	}
 	
 	
+	/**
+	 * Sets how many leading rows are shown without a delete button and redraws the list if the
+	 * value changes. fixedCount must not be negative; 0 makes every row deletable.
+	 */
+	public void setFixedCount(int fixedCount) {
+		checkFixedCount(fixedCount);
+		if(this.fixedCount == fixedCount){
+			return;
+		}
+		this.fixedCount = fixedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the row at position exists and shows a delete button. */
+	public boolean isDeletable(int position) {
+		return position >= fixedCount && position < datas.size();
+	}
+
+	private void checkFixedCount(int fixedCount) {
+		if(fixedCount < 0){
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+	}
+	
 	private class Holder{
 		TextView startTime;
 		TextView closeTime;
